The trial sign-up form handles bad input badly. When validation fails it reports only the first bad field, in a toast, and then clears that field, so the user loses what they typed and only finds the next problem on a later attempt. Spaces around a value also count against the user. A field holding only spaces enables the submit button, and a trailing space after an email is checked and sent as typed. The form should flag every bad field at once, next to the field, and keep the text. It should ignore surrounding spaces when deciding whether a field is filled, when checking it and when sending it.

The form has four inputs: company name, name, position and email. The activity itself is the single TextWatcher on all of them. Its afterTextChanged enables the submit button only when none of the four raw strings is empty. On click, onClick reads the four raw strings and passes them to validateFormat. That method is an if/else-if chain. The first field that fails gets a toast and `setText("")`, and nothing after it is checked. Only when all four pass does submitInfo build the parameter map and send it.

Two things are wrong with this for the person filling in the form. First, the feedback comes one field at a time. If the company name has a special character and the email is malformed, only the company name is reported. The email problem waits until the user has retyped the company name and tapped submit again. Second, the bad field is wiped. Someone who typed a long company name with one stray character has to type all of it again. The old comment points out that clearing also fires afterTextChanged, which disables the button. So the user is pushed back into an empty form rather than shown what to fix.

Spaces cause a separate problem. afterTextChanged tests `TextUtils.isEmpty` on the raw text, so a field holding only spaces counts as filled and the button lights up. The values checked in validateFormat are the raw strings too. An email with a trailing space, which keyboard suggestions often add, probably fails `StringUtils.validateEmail` even though the address itself is fine. I have not checked its pattern, so this is an inference. And whatever passes is sent with its surrounding spaces.

There is also a small inconsistency in submitInfo. The email parameter is taken from `mEmail.getText()` rather than from the `email` argument that was just validated, and a comment says so. Today the two are the same string. Once the values are trimmed they are not: the field keeps its spaces while the validated value has none. So the map has to use the argument, and the comment becomes false and has to change with it.

For reporting, I want the error shown at the field itself, and EditText already supports that through `setError`. A field with an error shows an icon. The focused field also shows the message in a popup. Calling `requestFocus` on the first bad field brings its message up, and the other bad fields keep their icons and show their messages when the user moves to them. That answers "show all problems at once" without stacking several toasts. Several toasts would queue up and show the messages in order long after the user has started correcting things. A single combined toast would be long and would still not say which field is which.

So validateFormat becomes a pass over all four fields in the same order as before: company name, name, position, email. A small helper, markField, takes the field, whether its check passed, its message and the first bad field found so far. If the check passed, it clears any earlier error on the field. If it failed, it sets the message and returns the field when no earlier one was recorded, or the earlier one otherwise. After the four calls, a non-null first bad field gets focus and the cursor is moved to the end of its text, and the method returns false. Otherwise it returns true. The messages are the existing ones: the three Chinese texts unchanged, and the email message from `R.string.mail_receiver_error`, now read with `getString` because `setError` needs a CharSequence where the toast took a resource id. The fields are no longer cleared, so validation no longer disables the button. The button stays enabled, and a repeated tap just runs validation again.

Errors must also go away when the user fixes them. TextView may hide an error on its own when the text changes, but I do not want to rely on that. afterTextChanged receives only the Editable, not the view, because one watcher serves all four fields. An EditText's `getText()` returns the same Editable object that it passes to its watchers, so comparing by identity is enough to find which field changed. A helper, clearErrorOf, loops over the four fields, and if the field whose text is `s` has an error, it clears it. That keeps the single-watcher design in setListener instead of adding four anonymous watchers, each of which would need its own copy of the enable check.

For spaces, a helper getTrimmedText returns the field text with `trim()` applied, and hasText checks that this is not empty. afterTextChanged uses hasText for all four fields, and onClick reads the four values through getTrimmedText. Because validateFormat and submitInfo only ever see what onClick gives them, one change at the point of reading covers both checking and sending. The text in the field is left alone. I do not rewrite it, because setting text from inside a watcher would fire the watcher again and move the cursor while the user is typing.

Here is the first example: a company name containing "#", a valid name and position, and an email missing its domain. Today the user gets the company-name toast, the company field is emptied, the button goes grey, and the email is not looked at. With the new lines, the company field and the email field both carry errors. The company field takes focus, shows its message and keeps its text with the cursor at the end. The button stays enabled. Editing the company field clears its error at once, and the email error stays until the email is edited or passes on the next submit.

The second example is four valid values where the email has a single trailing space. Today the raw string goes to `validateEmail`, and if that pattern anchors at the end, as most email patterns do, the user gets the email toast and an empty email field for a typing accident. With the new lines, `validateEmail` sees the trimmed address, the check passes, and the map carries the trimmed email. A field containing only "   " now leaves the button disabled, where today it counts as filled.

Some edge cases need care. markField must clear errors on fields that now pass. Calling `setError(null)` on a valid field at every submit handles that. Focus goes to the first bad field in the fixed order, not to the field the user last touched, which matches the order the old chain reported in. If the first bad field already has focus, `setError` shows the popup directly, and `requestFocus` does no harm.

The documentation has to follow. The class header comment says validateFormat stops at the first bad field, and the field comment and the setListener comment talk only about the submit payload and the enable check. The onClick comment mentions a toast and a cleared field, and the submitInfo comment describes reading the email from the field. The Javadoc on validateFormat gives the old example of a bad company name with a bad email. All of these now describe the old behaviour, so each is rewritten to say what the code will do.

Nothing outside the form changes. The parameter names in the map, the request type, the callback handling, the redirect to ChooseRoleActivity with its forwarded extras, onDestroy cancelling and the disabled back key all stay as they are. The fragment that starts this screen with a plain Intent is unaffected. The only difference the server sees is that values no longer carry leading or trailing spaces.

A test should type an invalid company name and an invalid email, tap submit, and check several things: both fields hold their errors, company name has focus, neither field was cleared, the button is still enabled, and no request went out. It should then edit the email and check that only the email error is gone. A second case should put a trailing space after a valid email and check that the request carries the trimmed value. A third should put only spaces in one field and check that the button stays disabled.

@@ -2,7 +2,9 @@
  * Collects company name, name, position and email for a trial account, checks them, posts them to
  * the server and, when the answer redirects to "chooseRole", opens ChooseRoleActivity and closes
  * itself. One text watcher on all four fields keeps the submit button enabled only while none of
- * them is empty. validateFormat runs before submitInfo and stops at the first bad field. The
+ * them is empty or blank, and clears the inline error of whichever field is edited. validateFormat
+ * runs before submitInfo, marks every bad field at once and keeps what the user typed. Values are
+ * trimmed before they are checked and sent. The
  * pending request is held in mGetInfoResult so that a new submit or onDestroy can cancel it, and
  * the back key does nothing on this screen.
  */
@@ -33,7 +35,8 @@
 public class ExperienceGetInfoActivity extends CommonNoTopBarActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * The four inputs feed both the submit payload and the enable check in afterTextChanged.
+     * The four inputs feed both the submit payload and the enable check in afterTextChanged. Each
+     * can carry an inline error set by validateFormat and cleared when that field is edited.
      */
     private EditText mCompanyName, mName, mPost, mEmail;
 
@@ -59,7 +62,7 @@
     protected void setListener() {
         mSubmit.setOnClickListener(this);
         // The same watcher serves every field, so editing any one of them re-evaluates the submit
-        // button.
+        // button and clears that field's inline error.
         mCompanyName.addTextChangedListener(this);
         mPost.addTextChangedListener(this);
         mEmail.addTextChangedListener(this);
@@ -75,12 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_info_submit:
-                String name = mName.getText().toString();
-                String companyName = mCompanyName.getText().toString();
-                String post = mPost.getText().toString();
-                String email = mEmail.getText().toString();
+                // Surrounding spaces are dropped here, so they are neither checked nor sent.
+                String name = getTrimmedText(mName);
+                String companyName = getTrimmedText(mCompanyName);
+                String post = getTrimmedText(mPost);
+                String email = getTrimmedText(mEmail);
                 // Nothing is sent unless all checks pass; on failure validateFormat has already
-                // shown a toast and cleared the field.
+                // marked every bad field and focused the first one, leaving the text in place.
                 if (validateFormat(name, companyName, post, email)) {
                     submitInfo(name, companyName, post, email);
                 }
@@ -92,33 +96,46 @@
     }
 
     /**
-     * Checks the fields in a fixed order (company name, name, position, email) and stops at the
-     * first failure, showing a toast and clearing only that field. For example, a bad company name
-     * together with a bad email reports just the company name. Returns true only when all four
-     * checks pass.
+     * Checks every field (company name, name, position, email) and marks each one that fails with
+     * an inline error, keeping what the user typed. Fields that pass lose any earlier error. Focus
+     * moves to the first failing field in that order so its message is shown. For example, a bad
+     * company name together with a bad email marks both fields and focuses the company name.
+     * Returns true only when all four checks pass.
      */
     private boolean validateFormat(String name, String companyName, String post, String email) {
-        boolean isValid = false;
-
-        if (!StringUtils.notContainSpecial(companyName)) {
-            Utils.showToast("公司名称不能包含特殊字符");
-            // Clearing the field fires afterTextChanged, which disables submit until the field is
-            // filled again.
-            mCompanyName.setText("");
-        } else if (!StringUtils.notContainSpecial(name)) {
-            Utils.showToast("姓名不能包含特殊字符");
-            mName.setText("");
-        } else if (!StringUtils.notContainSpecial(post)) {
-            Utils.showToast("职位不能包含特殊字符");
-            mPost.setText("");
-        } else if (!StringUtils.validateEmail(email)) {
-            Utils.showToast(R.string.mail_receiver_error);
-            mEmail.setText("");
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(mCompanyName, StringUtils.notContainSpecial(companyName),
+                "公司名称不能包含特殊字符", firstInvalid);
+        firstInvalid = markField(mName, StringUtils.notContainSpecial(name),
+                "姓名不能包含特殊字符", firstInvalid);
+        firstInvalid = markField(mPost, StringUtils.notContainSpecial(post),
+                "职位不能包含特殊字符", firstInvalid);
+        firstInvalid = markField(mEmail, StringUtils.validateEmail(email),
+                getString(R.string.mail_receiver_error), firstInvalid);
+
+        if (firstInvalid != null) {
+            // Focusing the field brings up its error message; the cursor goes to the end so the
+            // user can correct the text instead of retyping it.
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and returns the first failing field seen so
+     * far, which is this field only when it fails and no earlier one did.
+     */
+    private EditText markField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void submitInfo(String name, String companyName, String post, String email) {
@@ -134,8 +151,8 @@
         paramsMap.put("name", name);
         paramsMap.put("companyName", companyName);
         paramsMap.put("positionName", post);
-        // The email sent is read from the field at this point, not taken from the email argument.
-        paramsMap.put("email", mEmail.getText().toString());
+        // All four values are the trimmed ones that passed validateFormat.
+        paramsMap.put("email", email);
 
         mGetInfoResult = HttpRequestProxy.getInstance().request(TryRoles.class, // cls
                 R.string.action_experience_input_try_info, // apiRequestTypeInts
@@ -191,10 +208,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, three filled fields and an empty email leave the button disabled.
-        mSubmit.setEnabled(!TextUtils.isEmpty(mCompanyName.getText().toString())
-                && !TextUtils.isEmpty(mName.getText().toString()) && !TextUtils.isEmpty(mPost.getText().toString())
-                && !TextUtils.isEmpty(mEmail.getText().toString()));
+        clearErrorOf(s);
+        // For example, three filled fields and an email of only spaces leave the button disabled.
+        mSubmit.setEnabled(hasText(mCompanyName) && hasText(mName) && hasText(mPost) && hasText(mEmail));
+    }
+
+    /**
+     * Clears the inline error of the field whose text was just edited. Every field hands its own
+     * Editable to the shared watcher, so the field is found by comparing that instance.
+     */
+    private void clearErrorOf(Editable s) {
+        for (EditText field : new EditText[] { mCompanyName, mName, mPost, mEmail }) {
+            if (field.getText() == s && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Text of a field without leading and trailing spaces; the field itself is left unchanged.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A field counts as filled only when something other than spaces is in it.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(getTrimmedText(field));
     }
 
     /**
